After agreeing to or refusing an offer under "我的报价", the offer list is left exactly as it was, so the old state of the offer stays on screen until the user taps the menu again. The list should refresh by itself once the server confirms.

When an offer in MODE_OFFERS is tapped, the dialog's "同意" and "拒绝" buttons call agreeInsure or refuseInsure with resultCallback(MSG_CONFIRM_OK). The handler's MSG_CONFIRM_OK case only shows a toast: the server's text, or "已提交。" if that is empty. Nothing touches items or the adapter. So the user agrees to offer 12, sees the toast, and the list still shows offer 12 as though nothing had happened. The only way to see the new state is to tap menu_2 again. The offer list is the one place where the user changes items from the list, so it should follow those actions on its own.

The request that fills this list currently lives inline in the menu_2 case: it calls startRequest, sets the header text to "我的报价", and calls logic.getMyInsuranceList(poiId, listCallback(MODE_OFFERS)). I'll move that into a small private loadOffers method. menu_2 will call it after the login check, and MSG_CONFIRM_OK will call it after the toast. Copying the three lines into the handler would work too, but the header text and the request would then be kept in two places. The order in menu_2 stays the same: checkAndToLogin first, then startRequest inside the helper. A user who isn't logged in still gets sent to login with no request made.

Timing is safe. handleMessage clears requesting and hides the progress indicator before it switches on msg.what, so the startRequest inside loadOffers succeeds and shows the indicator again for the reload. I only reload when mode is still MODE_OFFERS. The confirm dialog is only reachable in that mode, and startRequest blocks other requests while one is running, so in practice the check always holds. It still keeps the handler from switching the list if that ever changes. If agreeInsure or refuseInsure fails, MSG_ERROR is sent instead and nothing is reloaded, which is right because nothing changed.

A test should confirm that a successful agree leads to exactly one getMyInsuranceList call with the same poiId and a list update, and that the header reads "我的报价". It should also confirm that an error result triggers no reload, and that menu_2 still does nothing beyond the login redirect when the user is logged out.

@@ -138,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * 取"我的报价"列表（点菜单和同意/拒绝报价之后都会刷新）
+	 */
+	private void loadOffers() {
+		if (!startRequest()) {
+			return;
+		}
+		((TextView) findViewById(R.id.text)).setText("我的报价");
+		logic.getMyInsuranceList(poiId, listCallback(MODE_OFFERS));
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@SuppressWarnings("unchecked")
@@ -168,6 +179,10 @@
 			case MSG_CONFIRM_OK:
 				showToast(TextUtils.isEmpty((CharSequence) msg.obj) ? "已提交。"
 						: (CharSequence) msg.obj);
+				// 报价已同意/拒绝，重新取列表显示最新状态
+				if (mode == MODE_OFFERS) {
+					loadOffers();
+				}
 				break;
 			case MSG_TOAST:
 			case MSG_ERROR:
@@ -200,9 +215,8 @@
 			}
 			break;
 		case R.id.menu_2:
-			if (!HttpConfig.checkAndToLogin(this) && startRequest()) {
-				((TextView) findViewById(R.id.text)).setText("我的报价");
-				logic.getMyInsuranceList(poiId, listCallback(MODE_OFFERS));
+			if (!HttpConfig.checkAndToLogin(this)) {
+				loadOffers();
 			}
 			break;
 		case R.id.menu_3:
